A code block that exceeds the line limit is cut off with a bare "…", so the reader can neither tell how much is missing nor read the rest in the chat. The shortened block should say how many lines are hidden and let the reader tap to show them all.

`CodeBlock` shortens long code on purpose: when `maxLines` is positive and the code has more lines than that, `shown` becomes the first `maxLines` lines followed by a line holding only "…". That string then goes into `annotated`, so the marker is part of the code text. It carries no count and reacts to nothing. With `maxLines` at 40 and a block of 52 lines, the reader sees 40 lines and "…", and the other 12 lines cannot be displayed.

The limit is a rendering cost decision, so I keep it as the default and lift it only for a block the reader taps. Raising the limit would make every long block more expensive to serve the few that someone wants to read in full. I also move the marker out of the code string into its own `Text` below the code. That gives it a tap target of its own, keeps it in place when the code scrolls sideways, and no longer passes a "…" that is not code to `CodeHighlighter`. The label is "… +" and the number of hidden lines, which needs no translated wording.

The `expanded` state is remembered without a key. If it were keyed on `code.code`, a block whose text is still growing would collapse again at every update, which is probably common while a reply streams in. `shown` is keyed on `capped` as well, so a tap recomputes it, and `annotated` follows because `shown` is one of its keys. Expansion goes one way: after the tap the label disappears and the block stays open for as long as its composition lives. The comment on the performance profile has to say that the line limit applies only to a block that is not expanded.

For the 52-line block the new code shows 40 lines and "… +12", and a tap shows all 52. A block of exactly 40 lines gives `hidden` = 0, so it appears whole and without a label, as it does today. A `maxLines` of 0 still means no limit. A test should pin down the counts at 40 and 41 lines, the full text after a tap, and that the block stays expanded when its code grows.

@@ -18,6 +18,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -91,7 +92,7 @@
 
 /**
  * Renders markdown text as blocks. The performance profile caps the number of blocks and the
- * lines of a code block, and turns code colouring off on low tiers.
+ * lines of a code block that is not expanded, and turns code colouring off on low tiers.
  */
 @Composable
 fun renderMarkdown(text: String, modifier: Modifier, onLinkClick: (String) -> Unit) {
@@ -130,9 +131,13 @@
 @Composable
 private fun CodeBlock(code: Code, highlight: Boolean, maxLines: Int) {
     val colors = codeColors()
-    val shown = remember(code.code, maxLines) {
-        val lines = code.code.lines()
-        if (maxLines > 0 && lines.size > maxLines) lines.take(maxLines).joinToString("\n") + "\n…" else code.code
+    // Not keyed on the code, so that an expanded block stays expanded while its text still grows.
+    val expanded = remember { mutableStateOf(false) }
+    val lines = remember(code.code) { code.code.lines() }
+    val hidden = if (maxLines > 0) maxOf(0, lines.size - maxLines) else 0
+    val capped = hidden > 0 && !expanded.value
+    val shown = remember(code.code, maxLines, capped) {
+        if (capped) lines.take(maxLines).joinToString("\n") else code.code
     }
     val annotated = remember(shown, code.language, colors, highlight) {
         if (highlight) CodeHighlighter.highlight(shown, code.language, colors) else AnnotatedString(shown)
@@ -157,6 +162,14 @@
             style = MaterialTheme.typography.bodySmall.copy(fontFamily = FontFamily.Monospace, fontSize = 11.sp),
             softWrap = false,
         )
+        if (capped) {
+            Text(
+                "… +$hidden",
+                Modifier.clickable { expanded.value = true },
+                style = MaterialTheme.typography.labelSmall,
+                color = MaterialTheme.colorScheme.primary,
+            )
+        }
     }
 }
 
